The paged reader takes the start-row and page-size parameter names, the results key and the fields parameter from the definition's properties. Four other protocol names are fixed in the code: the "orderBy" and "onlyData" request parameters and the "count" and "hasMore" response keys. A service that uses different names cannot be described by a definition alone. Sorting or the data-only flag is then silently ignored, or the reader fails on a missing count. The definition should be able to override each of these names. Definitions that leave them unset must keep producing exactly the requests and parsing they do today.

The reader builds every page request the same way in two places. fetchPage handles the first page of the first template, and loadPage handles every later page and every later template. Both start from a copy of the template. Both add the start-row and page-rows parameters under names read from the definition (startRowParam and pageRowsParam), then add a literal "onlyData" parameter with value "true", then call appendOrderBy, which adds a literal "orderBy" parameter. The response is read the same way in both methods. pageRowCount comes from resp.getBody().get("count"), exhausted from the negation of get("hasMore"), and the rows from get(resultsKey), where resultsKey again comes from the definition.

So the class already treats part of the wire protocol as descriptor data and the rest as constants. That split is the gap. A definition can rename the row array key to anything it likes, but a service that reports its page count under another key cannot be read. get("count") then returns null and asLong() on it throws a NullPointerException inside fetchPage, during construction. A renamed more-pages flag fails the same way. A service that expects its sort parameter under another name gets "orderBy" as an unknown parameter, which it probably ignores, so the ordering the query asked for is lost without any error.

I want the definition to supply these four names through properties, in the same style as the existing ones: *orderby, *onlydata, *count and *hasmore. Each falls back to today's literal when the property is blank or absent. The fallback matters more than anything else here. Existing definitions do not carry these keys, and the "orderBy", "onlyData", "count" and "hasMore" names are what the server side relies on today. Leaving a property out must give exactly the same URL and exactly the same parsing.

For the fallback I use the pattern the constructor already applies to *maxurl: read the property and check it with CoreUtils.isBlank. That check probably treats a missing property (a null from the map) as blank, since *maxurl is optional and goes through the same check. Repeating that read-and-check four times would be noisy, so I give the class one small private helper that takes the property key and the fallback and returns the resolved name. It reads through this.connection, which the constructor assigns before any of these calls. The four results become final fields next to startRowParam, pageRowsParam and resultsKey, and the existing comment block style documents them.

Another option is to read the properties lazily inside fetchPage and loadPage on every request. I prefer resolving them once in the constructor, as the other names are. The values cannot change during the life of the result set, and each request path then just uses a field. fetchPage is called from the constructor itself, so the new fields have to be assigned before that call. Placing the lookups right after the resultsKey assignment does that, well ahead of the visitor and the eager fetchPage.

The request side changes in three spots. fetchPage and loadPage each swap the literal "onlyData" for onlyDataParam, and appendOrderBy swaps "orderBy" for orderByParam. The value "true" and the name:asc sort format stay as they are. This is only about names, and changing the sort value format would alter what servers receive for existing definitions. The parameters are still added in the same order: start row, page rows, the data-only flag, the sort, then the optional fields list. So with defaults the URL string is character for character what it is today, and the maxUrlLength check on it behaves identically.

The response side changes in two places. In fetchPage, the non-empty branch reads get(countKey) and the exhausted branch reads get(hasMoreKey). In loadPage, the two consecutive lines in the non-empty branch do the same. Detecting an empty page by comparing the body with EMPTY_ARRAY stays as it is, and so does using EMPTY_ARRAY for currentNode when the count is zero. A configured key that the server does not actually send still ends in the same NullPointerException a missing "count" gives today. That is a misconfigured definition, not a case this feature should hide.

Two comments become inaccurate and need mending. The javadoc of fetchPage says it sets pageRowCount from "count" and exhausted from the negated "hasMore". It should say the keys are countKey and hasMoreKey, which default to those names. The javadoc of appendOrderBy says it builds "the orderBy parameter". It should say the parameter is named by orderByParam, with orderBy as the default, and keep the example and the rule that nothing is added when there are no order-by columns.

Take a definition without any of the new properties, a template at offset 0 with pageSize 100 and maxRows Integer.MAX_VALUE, and a query ordered by columns A and B. Today the first request carries the start-row and page-rows parameters, onlyData=true and orderBy=A:asc,B:asc. After the change the helper returns "onlyData" and "orderBy" for the blank properties, so the request is the same. If the response body has count 25 and hasMore false, pageRowCount becomes 25 and exhausted becomes true in both versions.

Now take a definition with *count set to rowCount and *orderby set to sort, and a response whose body holds rowCount 25 and hasMore true. Today construction fails, because get("count") is null. After the change, pageRowCount is 25, exhausted is false, and the request carries sort=A:asc,B:asc instead of orderBy. Later pages through loadPage use the same names, because that method reads the same fields.

Nothing else needs to change. SalesCloudConnection still constructs the result set with the query, itself, a start row and a page size. The constructor signature is untouched, so that call compiles and behaves as before for every definition that does not set the new keys. The new property names use the leading asterisk like the existing descriptor keys, so they probably cannot collide with ordinary properties.

A test should pin down three things. First, a definition without the four properties produces the same request URL and the same pageRowCount and exhausted values as now, for both fetchPage and a later loadPage. Second, a definition with each property set sends the renamed parameters and reads the renamed keys, on the first page and on a follow-up page. Third, a property set to a blank string falls back to the default name rather than sending an empty parameter name.

@@ -95,6 +95,15 @@
     private final String startRowParam;
     private final String pageRowsParam;
     private final String resultsKey;
+    /**
+     * Names of the sort and data-only parameters and the JSON keys holding the page's row count
+     * and more-pages flag; each is read from the definition's properties (*orderby, *onlydata,
+     * *count, *hasmore) and falls back to orderBy, onlyData, count and hasMore when blank.
+     */
+    private final String orderByParam;
+    private final String onlyDataParam;
+    private final String countKey;
+    private final String hasMoreKey;
     /**
      * JSON array of the current page's rows, or EMPTY_ARRAY when the page has none.
      */
@@ -155,6 +164,12 @@
                 .get("*pagerows");
         resultsKey = this.connection.getDefinition().getProperties()
                 .get("*results");
+        // Services that use other names can override them in the definition; a blank or missing
+        // property keeps the default name, so existing definitions send the same requests.
+        orderByParam = propertyOrDefault("*orderby", "orderBy");
+        onlyDataParam = propertyOrDefault("*onlydata", "onlyData");
+        countKey = propertyOrDefault("*count", "count");
+        hasMoreKey = propertyOrDefault("*hasmore", "hasMore");
 
         String maxUrl = this.connection.getDefinition().getProperties()
                 .get("*maxurl");
@@ -195,15 +210,15 @@
 
     /**
      * Requests the first template's page at currentOffset for at most min(pageSize, maxRows) rows.
-     * It sets pageRowCount from "count", currentNode from resultsKey and exhausted from the
-     * negated "hasMore", and it reads no row.
+     * It sets pageRowCount from countKey ("count" by default), currentNode from resultsKey and
+     * exhausted from the negated hasMoreKey ("hasMore" by default), and it reads no row.
      */
     private void fetchPage() {
         RestUrl current = new RestUrl(urls.get(0));
         current.addParameter(startRowParam, String.valueOf(this.currentOffset));
         current.addParameter(pageRowsParam,
                 String.valueOf(Math.min(this.pageSize, this.maxRows)));    
-        current.addParameter("onlyData", "true");
+        current.addParameter(onlyDataParam, "true");
         this.appendOrderBy(query, current);
 
         // The fields list is added only if URL, list, parameter name and one separator fit in
@@ -223,7 +238,7 @@
         if (resp.getBody().equals(EMPTY_ARRAY)) {
             this.pageRowCount = 0;
         } else {
-            this.pageRowCount = resp.getBody().get("count").asLong();
+            this.pageRowCount = resp.getBody().get(countKey).asLong();
         }
         // A count of 0 also uses EMPTY_ARRAY, so an empty page never keeps a results entry as
         // currentNode.
@@ -235,12 +250,13 @@
         if (resp.getBody().equals(EMPTY_ARRAY)) {
             this.exhausted = true;
         } else {
-            this.exhausted = !resp.getBody().get("hasMore").asBoolean();
+            this.exhausted = !resp.getBody().get(hasMoreKey).asBoolean();
         }    
     }
 
     /**
-     * Builds the orderBy parameter as name:asc pairs joined by commas, e.g. columns A and B give
+     * Builds the sort parameter, named by orderByParam ("orderBy" by default), as name:asc pairs
+     * joined by commas, e.g. columns A and B give
      * "A:asc,B:asc"; every column sorts ascending, and no parameter is added when there are no
      * order-by columns.
      */
@@ -257,8 +273,18 @@
             sortStr.append(orderByCols[0].getDef().getName() + ":asc");
         }
         if (sortStr.length() > 0) {
-            current.addParameter("orderBy", sortStr.toString());
-        }
+            current.addParameter(orderByParam, sortStr.toString());
+        }
+    }
+
+    /**
+     * Returns the definition's property under key, or fallback when that property is blank or
+     * missing.
+     */
+    private String propertyOrDefault(String key, String fallback) {
+        String value = this.connection.getDefinition().getProperties()
+                .get(key);
+        return CoreUtils.isBlank(value) ? fallback : value;
     }
 
     /**
@@ -346,7 +372,7 @@
         RestUrl current = new RestUrl(urls.get(urlIndex));
         current.addParameter(startRowParam, offset);
         current.addParameter(pageRowsParam, rowCount);
-        current.addParameter("onlyData", "true");
+        current.addParameter(onlyDataParam, "true");
         this.appendOrderBy(query, current);
 
         if (current.toString().length() + fieldList.toString().length()
@@ -366,8 +392,8 @@
             this.currentNode = EMPTY_ARRAY;
             return false;
         } else {
-            this.pageRowCount = resp.getBody().get("count").asLong();
-            this.exhausted = !resp.getBody().get("hasMore").asBoolean();
+            this.pageRowCount = resp.getBody().get(countKey).asLong();
+            this.exhausted = !resp.getBody().get(hasMoreKey).asBoolean();
             this.currentNode = resp.getBody().get(resultsKey);
 
             if ((pageRowCount == 0) && exhausted) {
